The comment input dialog decides the send label's color and the "/800字数" counter text twice: once when a saved draft is restored and again on every text change. A later tweak to a color or the limit could reach only one of them, so a reopened draft would look different from the same text typed in. Keep this rule in one place, with no visible change for users.

The dialog has two moments when it must show the state of its input. When `contents` holds a draft, the text is put back and the send label and counter are set to match. When the user types, `onTextChanged` does the same work for `s`. Both carry their own copy of the two color strings, the emptiness test and the "/800字数" suffix. They agree today, but nothing keeps them in agreement: raising the limit or changing the blue in one copy would leave a restored draft looking different from the same words typed by hand.

The copies also test more than they need. `TextUtils.isEmpty` already covers zero length, so the added `length() > 0` never changes the outcome. In the draft branch the whole block sits inside a check that `contents` is not empty, so its pale `#FFB9DDFF` branch can never run there. One private method that takes the two labels and the text can hold the rule with a single emptiness test, and each place then passes its own text, `contents` or `s`. The labels are locals of the dialog method, so I pass them in and don't turn them into fields that would outlive the dialog they belong to.

The other option is to let the watcher do everything, so that setting the draft text triggers it. That depends on the watcher being attached before the draft is restored, and it is probably attached afterwards, so I would have to move the whole listener. It would also make restoring a draft write `contents` back to itself as a side effect. A direct call is plainer and keeps the present order: text first, then label and counter, then the cursor at the end.

With the draft "很好", the present lines set `#FF0084FF` and "2/800字数", and the shared method gives the same two values. If the user then deletes everything, `onTextChanged` receives an empty text; today that gives `#FFB9DDFF` and "0/800字数", and the new lines give the same. The assignment of `contents` stays in the watcher, because saving the draft is a separate matter from showing its state. A null text would fail at `length()` both before and after, so that doesn't change either.

The new method is private, so nothing outside the class is affected: `PraiseFrangment` still starts this screen through an `Intent`, and `CommentPresenter` still calls the same result callbacks. A UI test should open the dialog with a saved draft, check the color and counter, then type the same text into an empty dialog and expect identical values. It should also clear the box and expect the pale color with a count of 0. An 800-character text is worth including, to confirm that the counter still only reports the length and the label stays in its active color.

@@ -324,12 +324,7 @@
         // the cursor at the end.
         if (!TextUtils.isEmpty(contents)) {
             commentText.setText(contents);
-            if (!TextUtils.isEmpty(contents) && contents.length() > 0) {
-                bt_comment.setTextColor(Color.parseColor("#FF0084FF"));
-            } else {
-                bt_comment.setTextColor(Color.parseColor("#FFB9DDFF"));
-            }
-            text_Word_number.setText(contents.length() + "/800字数");
+            updateCommentInputState(bt_comment, text_Word_number, contents);
             commentText.setSelection(contents.length());
         }
 
@@ -386,14 +381,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The send button's color follows whether the box has text; the counter shows the
-                // length out of 800.
-                if (!TextUtils.isEmpty(s) && s.length() > 0) {
-                    bt_comment.setTextColor(Color.parseColor("#FF0084FF"));
-                } else {
-                    bt_comment.setTextColor(Color.parseColor("#FFB9DDFF"));
-                }
-                text_Word_number.setText(s.length() + "/800字数");
+                updateCommentInputState(bt_comment, text_Word_number, s);
                 // contents follows the text, so deleting all of it also clears the draft.
                 contents = s + "";
             }
@@ -404,6 +392,19 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * The send button's color follows whether there is text; the counter shows the length out of
+     * 800. Used both for a restored draft and for every change while typing.
+     */
+    private void updateCommentInputState(TextView sendButton, TextView wordNumber, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            sendButton.setTextColor(Color.parseColor("#FFB9DDFF"));
+        } else {
+            sendButton.setTextColor(Color.parseColor("#FF0084FF"));
+        }
+        wordNumber.setText(text.length() + "/800字数");
     }
 
     /**
